The signing test draws a five-point stroke but only checks that the stored picture is black at the stroke's first point. That pixel is painted on touch-down alone. A pad that ignored the move events, or dropped everything after the first point, would still pass. So the test does not show that the drawn line reaches the server.

The test should also require ink along the stroke where the move events were drawn. A failed pixel check should say which point had no ink. The other existing checks stay as they are.

The first test dispatches a stroke through `stroke(pad, 40, 100, 80, 120, 120, 100, 160, 120, 200, 100)`. As the helper's own comment says, that is a down at (40, 100), moves at (80, 120), (120, 100) and (160, 120), and an up at (200, 100). After saving, it decodes the stored string back into a PNG. It then checks three things: the width, white at (10, 10), and black at (40, 100). That last pixel is where the touch-down lands. A pad that starts a path on the down event and paints nothing more would satisfy every pixel assertion. The moves are the actual signature, and they go unchecked.

I want to assert ink where the moves must have drawn. I cannot simply assert every stroke point, because I do not know how the pad joins points. If it uses straight lines between consecutive points, every point lies on the path. If it smooths with quadratic curves through the midpoints of consecutive points, which is a common way to build a signature pad, the control points (80, 120) and so on are probably not on the curve.

What holds in both cases is the midpoint of each segment that ends at a move. In the straight version it lies on the segment. In the smoothed version it is the end of a curve piece. The segment ending at the up event is different: depending on whether the pad draws anything on up, it may not be on the path at all. So I leave that one out.

For this stroke, the midpoints that qualify are (60, 110), (100, 110) and (140, 110). The last segment's midpoint, (180, 110), is excluded. Today none of these points is checked. With the change, all three must be black alongside (40, 100).

To keep the coordinates in one place, I move the stroke into a `STROKE` constant next to `PASSWORD`. The test then calls `stroke(pad, STROKE)`, which works directly with the varargs helper. The midpoints come from a loop over consecutive pairs: `for (int i = 0; i + 4 < STROKE.length; i += 2)`. With ten values, `i` takes 0, 2 and 4. At 6 the bound `10 < 10` fails, which is exactly what drops the segment ending at the up point. Coordinates are averaged as floats and cast to int, and these values are whole numbers, so nothing is lost.

Failure messages matter once several pixels are checked. A bare `assertEquals(Color.BLACK, ...)` failing inside a loop would not say which point lacked ink. I add a small `assertInk(Bitmap, int, int)` that puts the point into the message. I also route the existing (40, 100) check through it, so all ink checks read alike. The existing white check at (10, 10) stays as written, and so does the width check.

One risk is anti-aliasing: a pixel exactly on the path could be grey rather than black. The existing assertion at (40, 100) already relies on the pad's stroke being wide and solid enough that a pixel on the path is pure black. A midpoint of a segment sits well inside the line, so it is probably at least as safe as an end point. I add no white check near the stroke, because the line width is not known here and (10, 10) already rules out a wholly black picture.

The header comment describes what the first test checks, so it needs to mention ink along the moves. The helper's comment about five points giving down, three moves and up stays true, and the second test is untouched. Nothing outside this class uses `stroke` or the new constant.

@@ -2,7 +2,8 @@
  * Tests drawing a signature on the pad, its upload to the server and its display. user resets the
  * chosen account's signature fields on every call, so either test can run repeatedly. The first
  * test logs in as a user who must sign, draws one stroke, saves and decodes the stored picture,
- * then confirms the dialog and waits for the display screen. The second test opens the pad from
+ * checks for ink at the start of the stroke and along its moves, then confirms the dialog and
+ * waits for the display screen. The second test opens the pad from
  * the Me tab while no signature is stored, then stores a blank picture directly on the server and
  * checks that the same tap now shows it. Signatures travel as strings that hold the PNG bytes one
  * per character in ISO-8859-1.
@@ -48,6 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignatureTest {
     static final String PASSWORD = "sign1234";
+    /**
+     * The stroke the first test draws, as x, y pairs: the down at the first point, moves at the
+     * middle three and the up at the last.
+     */
+    static final float[] STROKE = {40, 100, 80, 120, 120, 100, 160, 120, 200, 100};
 
     @Before
     public void server() {
@@ -86,6 +92,11 @@
         }
     }
 
+    /** Asserts that the picture is black at (x, y), naming the point when it is not. */
+    static void assertInk(Bitmap picture, int x, int y) {
+        assertEquals("no ink at (" + x + ", " + y + ")", Color.BLACK, picture.getPixel(x, y));
+    }
+
     @Test
     public void loginRequiringASignatureOpensThePadAndTheSubmittedSignatureIsShown() throws Exception {
         Store.User u = user("650102199208150033", "13600000001", true);
@@ -97,7 +108,7 @@
         // The pad must have a width and save a click listener before the stroke and the click can
         // take effect.
         assertTrue(AppTestSupport.runUntil(() -> pad.getWidth() > 0 && save.hasOnClickListeners()));
-        stroke(pad, 40, 100, 80, 120, 120, 100, 160, 120, 200, 100);
+        stroke(pad, STROKE);
         save.performClick();
 
         // the server keeps the picture: white, with the stroke drawn in black
@@ -109,7 +120,14 @@
         assertEquals(pad.getWidth(), signature.getWidth());
         assertEquals(Color.WHITE, signature.getPixel(10, 10));
         // (40, 100) is the first point of the stroke.
-        assertEquals(Color.BLACK, signature.getPixel(40, 100));
+        assertInk(signature, 40, 100);
+        // The middle of each segment that ends at a move lies on the drawn line whether the pad
+        // joins the points straight or smooths them through the midpoints, so ink there shows that
+        // the moves were drawn and not only the touch-down. The last segment ends at the up event
+        // and is left out.
+        for (int i = 0; i + 4 < STROKE.length; i += 2) {
+            assertInk(signature, (int) ((STROKE[i] + STROKE[i + 2]) / 2), (int) ((STROKE[i + 1] + STROKE[i + 3]) / 2));
+        }
 
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(signing.getString(R.string.submitted_your_signature_photo_tip), Shadows.shadowOf(done).getMessage());
